The friend-list request class repeats itself in ways that make its error handling hard to follow. "If there is a listener, report the error" is written out five times. The permission callback nests its exception checks two deep, so the generic error report appears in two separate else branches. The result callback closes the progress message in three branches. The active session is looked up twice just to test one permission. The class should read as one error path and one success path, and callers must see exactly the same notifications, retries and progress handling as today.

The class has three routes that end in the caller's IEvents. The first is the permission status callback, requestPermissions. The second is the task result callback, requestFriendList. The third is the exception handler around the permission callback. Every route guards the listener with the same two lines, `if (events != null)` followed by `events.onRequestError(...)`. These two lines appear five times in the file. The events field may be null by design, as the class comment says. Any new error route would have to remember the guard again, and if it forgot, the result would be a NullPointerException inside a Facebook SDK callback.

requestPermissions is the most tangled part. When ex is null, only OPENED_TOKEN_UPDATED matters: the callback removes itself and calls request() again. When ex is not null, there are three outcomes. A FacebookAuthorizationException whose message contains fbConst.Facebook_Different_User switches the login behaviour to SUPPRESS_SSO and retries. Any other FacebookAuthorizationException is reported. Any other exception is also reported. The code expresses these three outcomes with two nested ifs and two identical report branches. The only real decision is "is this the different-user case or not", so I want a single predicate for that and a flat else-if chain with one error branch.

That predicate can be a small static helper that takes the exception. It returns `ex instanceof FacebookAuthorizationException && ex.getMessage().contains(fbConst.Facebook_Different_User)`. The `&&` short-circuits, so the instanceof test still runs before the message is read, exactly as the nested ifs do today. If getMessage() returns null, the contains call throws a NullPointerException. Today that exception is caught by the surrounding try and reported through onRequestError. The helper is called inside the same try, so the same thing still happens.

A worked example for the permission callback. Take state OPENED with ex set to a FacebookAuthorizationException whose message contains the different-user constant. Today this goes through the outer else, then the instanceof branch, then the contains branch: it calls Common.setLoginBehavior(SUPPRESS_SSO) and then request(). With the flattened chain, ex is not null and isDifferentUser returns true, so the same two calls run in the same order. Now take a plain IOException. Today it falls through to the innermost else and calls onRequestError if events is set. With the flat chain, isDifferentUser returns false and the final else reports it through the shared helper. The listener sees the same exception object.

The result callback promises, in its Javadoc, that every path closes the progress message before notifying. Today it keeps that promise by writing closeMessageProgress three times. Each copy is tied to a different branch: success, failure while delivering success, and task error. The branches differ in only one thing, which exception, if any, gets reported. So I hold the exception in a local variable. If it starts out null, the success attempt runs. That attempt closes the progress message, calls onReceived, and returns. If anything in that attempt throws, the thrown exception becomes the error. Every path that reaches the end then closes the progress message once and reports the error. That leaves one close on the error path and one on the success path.

I check the order of effects carefully here, because a test should pin it down. Take ex null and a listener whose onReceived throws a RuntimeException. Today the progress message is closed, onReceived throws, the catch closes the progress message a second time, and onRequestError receives that RuntimeException. Under the new shape, the try closes the message and onReceived throws before the return is reached. The catch stores the RuntimeException. The code after the if closes the message again and reports the RuntimeException. Both versions make two closes and one error report, in the same order. Now take ex set to a task exception. Today there is one close and one report. The new shape skips the if, then closes and reports: again one close and one report. If closeMessageProgress itself throws inside the try, today's catch closes a second time and reports. The new code does the same.

I also considered a try/finally that closes the progress message. I reject it because finally would close after onReceived instead of before it, which breaks the ordering the comment describes. It would also need a separate catch to report the failure anyway. Another option is to reassign the ex parameter directly. That works, but a separate local named error reads more honestly than overwriting the task's own argument.

request() starts with five lines that look up Session.getActiveSession() twice: once to null-check it and once to read its permissions. A private method that fetches the session once and returns `activeSession != null && fbLibrary.canFriendList(activeSession.getPermissions())` gives the same boolean. If there is no session, the result is false without calling canFriendList, which matches today's default of false. request() keeps its local canReadFriendList, because the design-mode log line still prints it.

I am deliberately not moving the permission-request block out of request(). The comment above that if/else describes the flow in terms of request() and requestPermissions calling it again. The block is a single linear sequence with no duplication, so splitting it would only shuffle lines without removing any repetition.

Several things must stay as they are. requestPermissions stays a public field with the same name, because another activity removes it from the session by reference. The IEvents interface and the constructor are untouched, since the main form builds this class with two different listeners. requestFriendList stays a private field, because request() passes it to RequestFriendListTask. The new helpers are private, so no caller sees a new name. The Chinese comments on the different-user branch move onto the flattened lines unchanged.

The private notifyError helper is called from inside the two anonymous classes. Java allows this directly because they are inner classes of RequestFriendList, and the helper reads the same events field the repeated code reads now. None of the edits needs a new import. FacebookAuthorizationException, fbConst, Session and fbLibrary are already used in the file.

A test should drive requestPermissions with four inputs: null ex with OPENED_TOKEN_UPDATED, the different-user FacebookAuthorizationException, another FacebookAuthorizationException, and a non-Facebook exception. It should assert whether a retry, setLoginBehavior, or onRequestError happened in each case. It should also run each case with events set to null and expect no exception. For the result callback, a test should cover successful delivery, a throwing onReceived, and a task error. It should check how many times closeMessageProgress is called, the order of that call relative to the listener call, and which exception reaches onRequestError.

@@ -39,11 +39,7 @@
 		
 	}
 	public void request() {
-		boolean canReadFriendList = false;
-		if (Session.getActiveSession() != null) {
-			canReadFriendList = fbLibrary.canFriendList(Session
-					.getActiveSession().getPermissions());
-		}
+		boolean canReadFriendList = hasFriendListPermission();
 		if (Common.isDesignMode())
 		{
 			Log.d("cmsp.fbphotos.common.fb.library",String.format("%s:requestFriendList canFriendList=%s,session=%s",className,Boolean.toString(canReadFriendList),facebookTool.getSessionInfo()));
@@ -71,6 +67,18 @@
 			activeSession.requestNewReadPermissions(npr);
 		}
 	}
+	private boolean hasFriendListPermission() {
+		Session activeSession = Session.getActiveSession();
+		return activeSession != null && fbLibrary.canFriendList(activeSession.getPermissions());
+	}
+	private static boolean isDifferentUser(Exception ex) {
+		return ex instanceof FacebookAuthorizationException
+				&& ex.getMessage().contains(fbConst.Facebook_Different_User);
+	}
+	private void notifyError(Exception ex) {
+		if (events != null)
+			events.onRequestError(ex);
+	}
 	public interface IEvents
 	{
 		void onReceived(List<fbFriendListInfo> friendInfo);
@@ -89,25 +97,14 @@
 						request();
 						
 					}
+				} else if (isDifferentUser(ex)) { // 如果切換不同使用者的話.則直接跳到登入頁面
+					Common.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO); // 跳到login頁面
+					request();
 				} else {
-					if (ex instanceof FacebookAuthorizationException) {
-						if (ex.getMessage().contains(
-								fbConst.Facebook_Different_User)) { // 如果切換不同使用者的話.則直接跳到登入頁面
-							Common.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO); // 跳到login頁面
-							request();
-						} else {
-							if (events != null)
-								events.onRequestError(ex);
-
-						}
-					} else {
-						if (events != null)
-							events.onRequestError(ex);
-					}
+					notifyError(ex);
 				}
 			} catch (Exception exx) {
-				if (events != null)
-					events.onRequestError(exx);
+				notifyError(exx);
 			}
 
 		}
@@ -123,21 +120,19 @@
 		public void onCallBack(AsyncTask<?, ?, ?> current,
 				List<fbFriendListInfo> friendInfo, Exception ex) {
 
-			if (ex == null) {
+			Exception error = ex;
+			if (error == null) {
 				try {
 					app.getCurrentActivity().closeMessageProgress();
 					if (events != null)
 						events.onReceived(friendInfo);
+					return;
 				} catch (Exception exx) {
-					app.getCurrentActivity().closeMessageProgress();
-					if (events != null)
-						events.onRequestError(exx);
+					error = exx;
 				}
-			} else {
-				app.getCurrentActivity().closeMessageProgress();
-				if (events != null)
-					events.onRequestError(ex);
 			}
+			app.getCurrentActivity().closeMessageProgress();
+			notifyError(error);
 
 		}
 
